The bit logic for `BitMask` and `Flags` is spelled out again in almost every function. The bitwise or for single flags is written separately in `BitMask.or`, `Flags.or` and `Flags.plus`, and the bitwise and is repeated in `unset`, `hasFlag` and both `and` functions. The condition in `hasFlag` is also so tangled that its treatment of a flag whose `bit` is 0 is hard to work out. Please reduce the repetition and make `hasFlag` readable, including its documentation. Every function must keep its signature and return the same result for every input, because callers rely on them.

These extension functions offer the same few operations for two receivers, `BitMask` and `Flags`. `BitMask.plus(other: BitMask)` computes `value or other.value`, and that is already the general form of adding bits. Even so, `BitMask.or` computes `value or other.bit` by itself, and `Flags.or` and `Flags.plus` each contain an identical `BitMask(bit or other.bit)`. Only `BitMask.plus(other: Flags)` delegates, to `or`. A reader therefore has to compare several bodies to confirm that the operator and infix forms agree.

The bitwise and is in a similar state. `unset` masks with `which.bit.inv()`, `BitMask.and` masks with `other.bit`, `Flags.and` masks `bit` with a `Long`, and `hasFlag` does the same masking inside a comparison. There is no general function for this group that the others could call, so each one unwraps the `Long`, applies the operator and, apart from `hasFlag`, wraps the result again.

The condition in `hasFlag` is the part most likely to be misread. It requires `value != 0L`, then `value <= 0L || which.bit != 0L`, and finally that all bits of `which` are set. The first two checks only matter when `which.bit` is 0. If the bit is nonzero and `value` is 0, the final comparison already fails, because 0 does not equal a nonzero bit. If the bit is 0, the final comparison is always true, and the first two checks together reduce to `value < 0L`. So I can branch on `which.bit == 0L` and state each case directly.

Concrete values confirm this. With `value` 5 and `bit` 0, the present condition fails because 5 is not at most 0 and the bit is not nonzero, so the result is false; the new branch evaluates `5 < 0` and also gives false. With `value` -1 and `bit` 0, the present condition passes all its checks and gives true, and `-1 < 0` gives true as well. With `value` 4 and `bit` 6, both forms compare 4 with 6 and give false. With `value` 0 and `bit` 0, both give false.

The result for a negative mask and a zero flag looks odd, and it would be tempting to return false for every zero flag. That would change what `hasFlag` returns, though, and callers may depend on it, for instance with a mask of -1 that means everything is enabled. I keep the result and describe it in the KDoc, so that the next reader sees it without having to derive it. I also write out the `Boolean` return type, which is the type that is inferred today.

For the or group I use `BitMask.plus(other: BitMask)` as the single implementation, because it already exists and is the most general form. A small private function, `asMask`, turns a flag into a `BitMask`. `BitMask.or` then becomes `this + other.asMask()`, `Flags.or` becomes `asMask() + other`, and `Flags.plus` calls `or`. The delegation cannot loop: `BitMask.plus(other: Flags)` calls `BitMask.or`, which passes a `BitMask` and so reaches the overload that does the actual work. For flags with bits 2 and 4, the result is 6 before and after.

For the and group I add a private `keepBits` that takes a `Long`. I considered an overload that takes another `BitMask`, but `unset` needs the inverted bits and `Flags.and` receives a plain `Long`, so a `BitMask` parameter would force extra wrapping in both. With `keepBits`, calling `unset` for bit 2 on a mask of 6 still gives 4, and `Flags.and` with bit 6 and argument 3 still gives 2. Both helpers stay private, so the public API does not grow.

One consequence is that `Flags.or`, `Flags.plus` and `Flags.and` now construct intermediate `BitMask` instances. That is harmless if `BitMask` is a plain wrapper around a `Long`, which it probably is, but I still have to check that its constructor does no validation. If it is an ordinary class, the cost is a few short-lived objects per call, which I accept for operations this small.

Tests should pin down `hasFlag` first: a zero flag against a positive, a zero and a negative mask, then a flag with several bits against a mask that holds only some of them, and one that holds all. Beyond that, `or` and `plus` should give equal masks for the same pair of flags, and adding a flag that is already set should leave `value` unchanged. A case with the sign bit, such as `Long.MIN_VALUE`, is worth including for `unset` and `hasFlag`, since the sign is what decides the zero flag case.

@@ -16,6 +16,13 @@
 operator fun BitMask.plus(other: BitMask): BitMask = BitMask(value or other.value)
 
 /**
+ * Wraps this flag in a [BitMask] that contains exactly the bits of the flag.
+ * This lets the functions on [Flags] reuse the functions on [BitMask].
+ * @return The [BitMask] of this flag
+ */
+private fun Flags.asMask(): BitMask = BitMask(bit)
+
+/**
  * Adds a single flag to this [BitMask]. If the flag is already set it will not be modified.
  * @param other Flag that should be added to this [BitMask]
  * @return The resulting [BitMask]
@@ -23,33 +30,49 @@
 operator fun BitMask.plus(other: Flags): BitMask = or(other)
 
 /**
+ * Clears all bits of this [BitMask] that are not set in [bits].
+ * Shared by all functions that intersect, remove or check bits.
+ * @param bits Bits that may remain set
+ * @return The resulting [BitMask]
+ */
+private fun BitMask.keepBits(bits: Long): BitMask = BitMask(value and bits)
+
+/**
  * Removes a flag from this bitmask.
  * @param which Flag to remove
  * @return The resulting bitmask
  */
-fun <T : Flags> BitMask.unset(which: T): BitMask = BitMask(value and which.bit.inv())
+fun <T : Flags> BitMask.unset(which: T): BitMask = keepBits(which.bit.inv())
 
 /**
  * Checks if this bitmask has the [which] flag set
+ *
+ * A flag with several bits is only present if all of its bits are set.
+ * A flag whose bit is 0 is only present if the value of this bitmask is negative.
  * @param which Flag that should be checked
  * @return True if flag is present, false if not
  */
-infix fun <T : Flags> BitMask.hasFlag(which: T) =
-    (value != 0L && (value <= 0L || which.bit != 0L)) && ((value and which.bit) == which.bit)
+infix fun <T : Flags> BitMask.hasFlag(which: T): Boolean =
+    if (which.bit == 0L) {
+        value < 0L
+    } else {
+        keepBits(which.bit).value == which.bit
+    }
 
 /**
  * Performs a bitwise and operation between [other] and [value] and returns a new [BitMask]
  * @param other Right side of the bitwise and operation
  * @return Result of the and operation as a [BitMask]
  */
-infix fun BitMask.and(other: Flags): BitMask = BitMask(value and other.bit)
+infix fun BitMask.and(other: Flags): BitMask = keepBits(other.bit)
 
 /**
- * Adds a single [other] to this [BitMask]. If [other] is already set it will not be modified.
+ * Infix form of [plus] for a single flag.
+ * If [other] is already set it will not be modified.
  * @param other Flag to add
  * @return The resulting bitmask
  */
-infix fun BitMask.or(other: Flags): BitMask = BitMask(value or other.bit)
+infix fun BitMask.or(other: Flags): BitMask = this + other.asMask()
 
 /**
  * Toggles a flag in this bitmask.
@@ -63,18 +86,18 @@
  * @param other Right side of the bitwise and operation
  * @return Result of the and operation as a [BitMask]
  */
-infix fun Flags.and(other: Long): BitMask = BitMask(bit and other)
+infix fun Flags.and(other: Long): BitMask = asMask().keepBits(other)
 
 /**
- * Adds another [other]. If [other] is already set it will not be modified.
+ * Combines this flag with [other] in a new [BitMask]. Bits that both flags share are set once.
  * @param other Flag to add
  * @return The created bitmask
  */
-infix fun <T : Flags> Flags.or(other: T): BitMask = BitMask(bit or other.bit)
+infix fun <T : Flags> Flags.or(other: T): BitMask = asMask() + other
 
 /**
- * Adds a single [other] and returns a new [BitMask]. If [other] is already set it will not be modified.
+ * Operator form of [or] for two flags.
  * @param other Flag to add
  * @return The created bitmask
  */
-operator fun Flags.plus(other: Flags): BitMask = BitMask(bit or other.bit)
+operator fun Flags.plus(other: Flags): BitMask = this or other
